Simplify how the password recovery screen switches between the phone and email channels. Today the label text, the visible flipper child and the creation of a pager are handled in several places that must agree, and a separate string records which channels exist although the option list already says so. Keeping these in step by hand makes the screen easy to break when a channel changes. Showing a channel should be decided in one place, with no second record of the available options. What the user sees at start and after picking an option must stay the same.

Showing a channel takes three things: the right text in mWayTv, a pager bound to the right child, and the flipper displaying that child. At present initPager covers the last two, and only on the first call for a channel, because setDisplayedChild sits inside the null check. The text is set outside it, once in each branch of initData and twice more in listClickListener. The listener therefore has to call setDisplayedChild itself after initPager, since a repeat call would leave the flipper where it was.

The second awkward part is flag. It holds "BOTH", "PHONE" or "EMAIL", and each value is assigned in the same branch that fills wayToFindPwdLists. The listener uses it only to work out whether the clicked position matters, which the size of the list answers just as well. It also compares flag with == rather than equals. That works because every value is a literal and literals are interned, but it is fragile. Swapping in equals would cure that symptom and leave a duplicate record that still has to be kept in step.

I want initPager to be the one place that shows a channel. For 0 it sets the phone label, creates the pager if there is none yet, and displays child 0; for 1 it does the same with the email label and child 1. Moving setDisplayedChild out of the null check is what lets the listener drop its own calls. The null check stays around the construction and the callback registration, so each pager is still built once and keeps its state when the user goes back and forth.

Take both channels present and a click on position 1. Now, flag is "BOTH", so the listener calls initPager(0), which does nothing because phonePager was made in initData; then it sets the email label, calls initPager(1), and displays child 1 again even though a first creation has just done so. Afterwards, the list has two entries, so initPager(1) runs and sets the label, builds emailPager if needed and displays child 1. The end state is identical. A later click on position 0 brings back the phone label and child 0 with the existing phonePager.

Now take only an email. The list has one entry, and the only possible click is position 0. Today flag is "EMAIL" and initPager(1) finds emailPager already there, so nothing changes. This is the case where passing the position straight through would be wrong: position 0 would open the phone channel with no phone number. The size check prevents that, and a click on a lone option just dismisses the popup, as it does now. With two options the phone entry is added first, so position and child index coincide, and I want a comment to say so.

I considered flattening the three branches of initData into independent checks for phone and email. The final else also catches the case where both values are empty and offers email with whatever was passed, and a rewrite would have to preserve that deliberately for little gain. Keeping the branches leaves that rule plain; they only lose the label and flag assignments. The assignment of mPhone or mEmail must still come before initPager, because the pager constructors take those values.

One difference lies in an unusual path. If initData ran again on the same instance with its pagers already created, initPager would now display the channel's child where today it leaves the flipper alone. That probably never arises here, and agreeing with the label is the more sensible result anyway. FindPasswordActivity constructs the fragment with the no-argument constructor, which is unaffected. The comments that describe flag and the flip on first creation have to change with the code.

A test should pin the starting label and displayed child for phone and email together, phone alone, email alone, and both empty, which must land on email and child 1. With two options it should click 1, then 0, then 1, checking label and child each time and that the pagers are not rebuilt. With a single email option, clicking position 0 must leave the email label and child 1 in place.

@@ -2,8 +2,8 @@
  * Lets the user recover a password through a verified phone or email, with one pager per channel
  * kept in a ViewFlipper (child 0 for phone, child 1 for email). The view lookups in initView run
  * from onViewCreated, and initData runs afterwards from onActivityCreated because it writes to
- * mWayTv and the flipper. initData reads the arguments, builds the option list, records which
- * channels exist in flag and creates the first pager through initPager. A dropdown PopupWindow
+ * mWayTv and the flipper. initData reads the arguments, builds the option list and shows the
+ * first channel through initPager, which also sets the label. A dropdown PopupWindow
  * lists the options, and a click switches pagers. The pagers call back into this fragment, which
  * replaces the activity container with the next screen and records that screen's tag in SpCache.
  */
@@ -53,11 +53,6 @@
   private FrameLayout mSelectWayFl;
   private ListView listView;
   private List<String> wayToFindPwdLists;
-  /**
-   * Holds "BOTH", "PHONE" or "EMAIL" once initData has run; the list click listener uses it to
-   * decide whether the clicked position matters.
-   */
-  private String flag = "";
   private TextView mWayTv;
   private PopupWindow mPopupWindow;
   /**
@@ -122,25 +117,17 @@
     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
       wayToFindPwdLists.add("\u5df2\u9a8c\u8bc1\u624b\u673a");
       wayToFindPwdLists.add("\u5df2\u9a8c\u8bc1\u90ae\u7bb1");
-      mWayTv.setText(R.string.desc_verified_phone);
       mPhone = phone;
       mEmail = email;
-      // The pager is created before flag is set, and on first creation initPager also flips to
-      // child 0.
       initPager(0);
-      flag = "BOTH";
     } else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
       wayToFindPwdLists.add("\u5df2\u9a8c\u8bc1\u624b\u673a");
-      mWayTv.setText(R.string.desc_verified_phone);
       mPhone = phone;
       initPager(0);
-      flag = "PHONE";
     } else {
       wayToFindPwdLists.add("\u5df2\u9a8c\u8bc1\u90ae\u7bb1");
-      mWayTv.setText(R.string.desc_verified_email);
       mEmail = email;
       initPager(1);
-      flag = "EMAIL";
     }
   }
 
@@ -208,53 +195,41 @@
   }
 
   /**
-   * With a single option the only choice is re-initialising its own pager, which does nothing once
-   * that pager exists; with both, the position picks the label and pager and forces the flipper to
-   * that child, since initPager only flips on first creation.
+   * A single option is already on screen, so clicking it only closes the popup; with both, the
+   * position equals the flipper child index (0 phone, 1 email) and goes straight to initPager.
    */
   AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       KLog.d(TAG, "position-------------------" + position);
-      if (flag == "PHONE") {
-        initPager(0);
-      } else if (flag == "EMAIL") {
-        initPager(1);
-      } else if (flag == "BOTH") {
-        initPager(0);
-        if (position == 1) {
-          mWayTv.setText(R.string.desc_verified_email);
-          initPager(1);
-          mViewFlipper.setDisplayedChild(1);
-        } else if (position == 0) {
-          mWayTv.setText(R.string.desc_verified_phone);
-          initPager(0);
-          mViewFlipper.setDisplayedChild(0);
-        }
+      if (wayToFindPwdLists.size() > 1) {
+        initPager(position);
       }
       dismiss();
     }
   };
 
   /**
-   * Creates each pager at most once, binding it to flipper child 0 or 1 and registering this
-   * fragment as its callback; repeat calls and values other than 0 or 1 do nothing.
+   * Shows channel 0 (phone) or 1 (email): sets the label, creates the pager on first use with this
+   * fragment as its callback, and flips to its child. Other values do nothing.
    */
   private void initPager(int pagerFlag) {
     switch (pagerFlag) {
       case 0:
+        mWayTv.setText(R.string.desc_verified_phone);
         if (phonePager == null) {
           phonePager = new FindPwdByPhonePager(getActivity(), mViewFlipper.getChildAt(0), mPhone, uid);
-          mViewFlipper.setDisplayedChild(0);
           phonePager.setFindPwdByPhonePagerCallback(this);
         }
+        mViewFlipper.setDisplayedChild(0);
         break;
       case 1:
+        mWayTv.setText(R.string.desc_verified_email);
         if (emailPager == null) {
           emailPager = new FindPwdByEmailPager(getActivity(), mViewFlipper.getChildAt(1), mEmail, uid, uName);
-          mViewFlipper.setDisplayedChild(1);
           emailPager.setFindPwdByEmailPagerCallback(this);
         }
+        mViewFlipper.setDisplayedChild(1);
         break;
     }
   }
